Modification dates read from Unix directory listings are often wrong. When a listing shows a time instead of a year, the current year is always assumed. So an entry from late December, listed in early January, is dated almost a year in the future. Month names are read in the default locale, so on non-English machines every date fails to parse. A short line can also throw out of the constructor while reading the month field. Dates should come out right regardless of locale and year boundaries, and tests need a way to fix "now".

The constructor splits the line on single spaces and skips empty tokens. A counter then assigns meaning to each non-empty field. Fields 5, 6 and 7 are the date: month, day, and then either a year or an HH:mm time. The first two are appended to a `timestamp` string. At field 7 that string is completed and parsed. If the last field holds a colon, the year from `Calendar.getInstance()` is prefixed and the result is parsed with "yyyy MMM dd HH:mm". Otherwise it is parsed with "MMM dd yyyy". Any exception is caught, the line is printed to standard error, and the modified time is left unset.

The first weakness is the year guess. ls prints a time instead of a year for files touched within roughly the last six months, so that date can belong to the previous year. Always prefixing the current year is wrong around every new year. Take a clock at 10 January 2025 and the line "-rw-r--r-- 1 0 0 120 Dec 28 14:05 notes.txt". Today the timestamp becomes "2025 Dec 28 14:05", which is almost a year ahead of the moment the listing was taken. A sync or upload decision based on that date treats the remote file as newer than anything local.

The second weakness is the locale. Both SimpleDateFormat instances use the default locale, as the comment in case 7 says. ls and FTP servers print English abbreviations such as "Dec" and "Mar". On a machine with a German or French default locale, "Mar" or "May" either fails or maps to the wrong thing. Every entry then logs "unparsable data" and loses its modified time.

The third is the `if(tokens[j+2].indexOf(":") != -1) {}` in case 5. Its body is empty, so it does nothing useful, but the index can still go past the array. The length check only guarantees eight raw tokens, and empty tokens push the real fields to higher indices. For "drwx  1 2 3 4 Jan 5" the tokens are "drwx", "", "1", "2", "3", "4", "Jan", "5". Case 5 runs at j = 6 and reads tokens[8], which throws ArrayIndexOutOfBoundsException out of the constructor. FtpClient builds entries straight from listing lines, so one odd line can abort a whole listing.

I want the date logic in one static helper. It takes the month, the day, the year-or-time field and a Calendar for "now". The constructor then only collects `month` and `day` in cases 5 and 6 and calls the helper in case 7, inside the same catch-all that already logs and leaves the modified time unset. The dead lookup in case 5 goes away with the string building.

For the year guess, the helper first tries the year of `now`. If that puts the date more than a day after `now`, it parses again with the year before. The one-day slack covers a server in a different time zone or with a slightly fast clock. Without it, a file written "today" on a server a few hours ahead would be pushed back a full year. At 10 January 2025, "Dec 28 14:05" now gives 28 December 2024. "Jan 9 14:05" gives 9 January 2025, as it does today, because it is not past 11 January. Lines that carry a year take the "MMM dd yyyy" path and keep the old result apart from the locale.

I considered only stopping the reuse of the current year when the month is later than the current month. That breaks down within a month: "Jan 28 14:05" seen on 10 January must also go back a year. Comparing full instants handles that with no special cases. I also kept SimpleDateFormat and its lenient default rather than adding a stricter parser, so existing inputs such as a single-digit day keep parsing as before. Leniency also handles a leap day: "Feb 29" tried against a non-leap year rolls to 1 March. If that lands in the future, the retry uses the previous year, which is the leap year. If it does not, the date stays one day off, just as it would today.

For the locale, both formats get `Locale.US`. The month text comes from the listing format, not from the user, so the default locale is the wrong source. The case 7 comment that says month names follow the default locale has to change with it, as does the header comment. DateFormat is no longer referenced, so its import goes. Locale and ParseException come in.

To make "now" testable, I add a second public constructor taking the listing moment in milliseconds. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`. Callers that pass only a line keep getting the present clock, and the no-argument constructor stays untouched. The new constructor sets the calendar from its argument; the rest of the body changes only where the date fields are handled.

Behaviour callers can notice is limited to the three fixes. Time-form dates that would land more than a day in the future now get the previous year. Month names parse on any default locale. A line whose date fields run off the end no longer throws from case 5. For "drwx  1 2 3 4 Jan 5", month and day are collected, no field 7 follows, and the loop ends. The modified time stays unset and the name stays unset, probably null like other short lines. The "total 8" line still returns before any parsing because it splits into fewer than eight tokens, so its null name is unaffected. The size field still throws on non-numeric input, as its comment states.

Case 8 and the joining of the file name are not touched. Neither are the integer fields or the "unparsable data for" message, which still prints for any failure inside the helper.

A test should fix `now` with the new constructor at 10 January 2025 in the default zone. It should assert that "Dec 28 14:05" yields December 2024 and that "Jan 9 14:05" stays in 2025. It should also check that a line with "Mar 3 2023" parses while the default locale is set to German and is restored afterwards. Finally, the short line with an embedded double space should construct without throwing and have a null name.

@@ -3,24 +3,41 @@
  * fields. The line is split on single spaces, and the empty tokens left by runs of spaces are
  * skipped. A counter of non-empty fields then decides what each field sets: the directory flag,
  * three integer fields, the size, three date fields, then the file name. A line of fewer than 8
- * tokens leaves fileName null to mark it unusable.
+ * tokens leaves fileName null to mark it unusable. Month names in the date are always read as
+ * the English abbreviations ls prints, and a date given with a time instead of a year is placed
+ * in the year that keeps it no more than a day after the moment of the listing.
  */
 package unnamed;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnixListingEntry extends FileEntry {
+
+  // How far a year-less date may lie after the listing moment before it is taken as last year's,
+  // to allow for a server clock or time zone ahead of ours.
+  private static final long CLOCK_SLACK = 24L * 60 * 60 * 1000;
 
   public UnixListingEntry() {
   }
 
   public UnixListingEntry(String line) {
+    this(line, System.currentTimeMillis());
+  }
+
+  /*
+   * Parses line as the one-argument constructor does, with now in milliseconds as the moment the
+   * listing was produced. Only dates given with a time instead of a year depend on it.
+   */
+  public UnixListingEntry(String line, long now) {
     String[] tokens = line.split(" ");
     Calendar cal = Calendar.getInstance();
-    String timestamp = "";
+    cal.setTimeInMillis(now);
+    String month = null;
+    String day = null;
     if(tokens.length < 8) { fileName = null; return; }
 
     int i = 0;
@@ -58,31 +75,14 @@
           attributes.setSize(Long.parseLong(tokens[j]));
           break;
         case 5:
-          if(tokens[j+2].indexOf(":") != -1) {}
-          timestamp += tokens[j] + " ";
+          month = tokens[j];
           break;
         case 6:
-          timestamp += tokens[j] + " ";
+          day = tokens[j];
           break;
         case 7:
-          timestamp += tokens[j];
           try {
-            // A time in the last date field stands for a file whose year the listing omits, so the
-            // current calendar year is prefixed; otherwise that field holds the year. Month names
-            // are parsed in the default locale.
-            if(tokens[j].indexOf(":") != -1) {
-              DateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm");
-              timestamp = new StringBuffer(
-                String.valueOf(cal.get(Calendar.YEAR)))
-                .append(" ")
-                .append(timestamp).toString();
-              Date d = sdf.parse(timestamp);
-              attributes.setModified(d.getTime());
-            } else {
-              SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
-              Date d = sdf.parse(timestamp);
-              attributes.setModified(d.getTime());
-            }
+            attributes.setModified(parseListingDate(month, day, tokens[j], cal));
           } catch(Exception pe) {
             // An unparsable date only logs the line and leaves the modified time unset.
             System.err.println("unparsable data for " + line);
@@ -103,4 +103,25 @@
     }
 
   }
+
+  /*
+   * Turns the three date fields of a listing line into milliseconds. Month names are read as
+   * English abbreviations whatever the default locale. When the last field holds a time, the
+   * listing omits the year: the year of now is tried first, and the year before is used when
+   * that would put the date more than CLOCK_SLACK after now. Otherwise the last field is the year.
+   */
+  static long parseListingDate(String month, String day, String yearOrTime, Calendar now)
+      throws ParseException {
+    if(yearOrTime.indexOf(":") == -1) {
+      SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+      return sdf.parse(month + " " + day + " " + yearOrTime).getTime();
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm", Locale.US);
+    int year = now.get(Calendar.YEAR);
+    Date d = sdf.parse(year + " " + month + " " + day + " " + yearOrTime);
+    if(d.getTime() > now.getTimeInMillis() + CLOCK_SLACK) {
+      d = sdf.parse((year - 1) + " " + month + " " + day + " " + yearOrTime);
+    }
+    return d.getTime();
+  }
 }
